The settings helper can save settings and read them back, but it cannot undo a save. Once a service address, user name, password or map position has been stored, the app cannot go back to the built-in defaults (GPS frequency 60, map levels 6 and 12, empty strings, zero coordinates). Callers also cannot tell a stored setting from the defaults that fill in when nothing is saved. A logout or "restore defaults" action needs both: a way to forget the stored settings, and a way to learn whether any are stored. Callers should also be able to read the default values.

Today the helper has three jobs. saveSetting writes eleven keys into the "HTApp_Share_Setting" preferences and always returns true. getSetting reads the same eleven keys and supplies a literal default for each one that is missing: 60 for Setting_GPSFreq, 6 for Setting_MapLevel, 12 for Setting_MapLevelLoc, 0.0f for the coordinates and "" for the strings. isSettingAvailable validates a setting. Nothing removes stored values, and nothing reports whether a saved setting exists at all.

This matters in concrete cases. Say a user stored service "10.0.0.1:8080" with a gps frequency of 30 and now wants the factory state back. The only tool is saveSetting with some HTInfoSetting. A freshly built HTInfoSetting probably carries its own field defaults, likely zeros and nulls, and those are not 60, 6 and 12. The real defaults exist only as literals inside getSetting, so a caller cannot rebuild them without copying the numbers. Likewise, getSetting on a fresh install returns a well-formed object with an empty service. The caller can only guess that nothing was saved, for example by noticing that isSettingAvailable fails.

I plan three additions. First, I move the three numeric defaults into public static final constants, DEFAULT_GPS_FREQ, DEFAULT_MAP_LEVEL and DEFAULT_MAP_LEVEL_LOC, and have getSetting use them. getSetting still returns exactly 60, 6 and 12 for missing keys, but callers can now name those values instead of hardcoding them. The float and string defaults are plain zero and empty, so they need no constants.

Second, I add resetSetting, which removes the eleven keys that saveSetting writes. I could call clear() on the editor instead. I choose explicit removes because they confine the reset to keys this class owns. If anything else ever shares the preferences file, it survives a reset. The key strings repeat the literals already used in saveSetting and getSetting, which matches the file's style. The method returns the result of commit(). That differs on purpose from saveSetting, whose comment says it returns true whatever commit reports. I leave saveSetting and its comment as they are, because callers may depend on that behaviour. A new method has no such history, so it can honestly report whether the write succeeded.

Third, I add hasSavedSetting. saveSetting writes every key in one editor chain, so after any save Setting_Service is present, even when its value is an empty string. Checking prefs.contains on that one key is therefore enough to tell "saved at least once" from "never saved or reset". I do not compare values against the defaults. A user can legitimately save gps frequency 60 and map level 6, and that should still count as saved.

Example: before any save, hasSavedSetting returns false and getSetting returns gpsFreq 60, mapLevel 6, mapLevelLoc 12. After saveSetting with service "10.0.0.1:8080" and gpsFreq 30, hasSavedSetting returns true and getSetting returns 30. After resetSetting, which returns true when the commit succeeds, hasSavedSetting is false again and getSetting returns 60, 6, 12, with an empty service and 0.0f coordinates. Under the present code the reset is impossible, and the caller has no direct way to ask whether a save happened.

On edge cases: resetSetting on an empty file is harmless. Removing absent keys still commits and returns true. Calling saveSetting after a reset behaves as before. isSettingAvailable is unaffected, because it takes the object it is given and never touches the preferences. The header comment at the top of the file lists the class's jobs, so I update it to mention reset, the saved-check and the public defaults.

A test on a real or mocked SharedPreferences should cover four things: a round trip of save, reset and get returns the default constants; hasSavedSetting moves from false to true to false across that sequence; a save whose service is an empty string still counts as saved; and an unrelated key placed in the same preferences file survives resetSetting.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTInfoSetting to the private "HTApp_Share_Setting" preferences file, one key per field,
- * and reads it back. Unsaved fields get defaults: GPS frequency 60, map levels 6 and 12,
- * coordinates 0 and empty strings. isSettingAvailable checks a setting before use.
+ * and reads it back. Unsaved fields get defaults: GPS frequency 60, map levels 6 and 12
+ * (exposed as the DEFAULT_ constants), coordinates 0 and empty strings. resetSetting forgets
+ * every saved field, hasSavedSetting tells whether a setting has been saved, and
+ * isSettingAvailable checks a setting before use.
  */
 package com.telbelio.app.util;
 
@@ -15,6 +17,10 @@
 public class HTUtilSetting {
 	private Context context;
 	private SharedPreferences prefs;
+	
+	public static final int DEFAULT_GPS_FREQ = 60;
+	public static final int DEFAULT_MAP_LEVEL = 6;
+	public static final int DEFAULT_MAP_LEVEL_LOC = 12;
 	
 	public HTUtilSetting(Context context) {
 		this.context = context;
@@ -58,11 +64,11 @@
 		infoSetting.setUsername(this.prefs.getString("Setting_UserName", ""));
 		infoSetting.setPassword(this.prefs.getString("Setting_Password", ""));
 		infoSetting.setGpsFlag(this.prefs.getBoolean("Setting_GPSFlag", false));
-		infoSetting.setGpsFreq(this.prefs.getInt("Setting_GPSFreq", 60));
+		infoSetting.setGpsFreq(this.prefs.getInt("Setting_GPSFreq", DEFAULT_GPS_FREQ));
 		infoSetting.setMapLon(this.prefs.getFloat("Setting_MapLon", 0.0f));
 		infoSetting.setMapLat(this.prefs.getFloat("Setting_MapLat", 0.0f));
-		infoSetting.setMapLevel(this.prefs.getInt("Setting_MapLevel", 6));
-		infoSetting.setMapLevelLoc(this.prefs.getInt("Setting_MapLevelLoc", 12));
+		infoSetting.setMapLevel(this.prefs.getInt("Setting_MapLevel", DEFAULT_MAP_LEVEL));
+		infoSetting.setMapLevelLoc(this.prefs.getInt("Setting_MapLevelLoc", DEFAULT_MAP_LEVEL_LOC));
 		infoSetting.setComName(this.prefs.getString("Setting_ComName", ""));
 		infoSetting.setClassName(this.prefs.getString("Setting_ClassName", ""));
 		
@@ -118,4 +124,26 @@
 		}
 		return isAvailable;
 	}
+	
+	public boolean hasSavedSetting() {
+		// saveSetting writes all keys together, so one key tells whether a save has happened.
+		return this.prefs.contains("Setting_Service");
+	}
+	
+	public boolean resetSetting() {
+		// Only the keys written by saveSetting are removed; getSetting then returns the defaults.
+		return this.prefs.edit()
+			.remove("Setting_Service")
+			.remove("Setting_UserName")
+			.remove("Setting_Password")
+			.remove("Setting_GPSFlag")
+			.remove("Setting_GPSFreq")
+			.remove("Setting_MapLon")
+			.remove("Setting_MapLat")
+			.remove("Setting_MapLevel")
+			.remove("Setting_MapLevelLoc")
+			.remove("Setting_ComName")
+			.remove("Setting_ClassName")
+			.commit();
+	}
 }
